The shared helper class repeats the same plumbing in several places. Both dialog helpers set up the title, logo, message and non-cancellable flag separately. Each preference accessor fetches the default preferences and drives its editor by hand. The connectivity check repeats the same null-and-state test four times. The session-expiry OK handler compares against a hand-copied literal that must stay equal to the constant shown for 401 responses. I want this consolidated so each piece of logic exists once, with no change to what any caller sees, stores or gets back.

The first thing I want to fix is the session-expiry check in alertMessage. The OK button compares msg against the literal "Session Expired Please Login Again". The comment above that comparison warns that the literal must equal Constants.LOGOUT_ALERT, which handleServerStatus shows for status 401. If someone edits only one of the two strings, a 401 still shows an alert, but pressing OK no longer logs the user out. A warning comment is a poor guard for this. Comparing against Constants.LOGOUT_ALERT directly removes the second copy of the text. I keep the null check on msg in front of the comparison, so a null message still skips logout exactly as it does now.

Some call sites pass the same text as a literal instead of the constant, including the Retrofit invoker and the basic-details utility. Because the existing comment says the constant and the literal are equal, those calls still match. With "Session Expired Please Login Again" as msg, OK runs logout and then the callback, the same as today. A null msg or any other text skips logout under both versions.

The second duplication is dialog construction. alertMessage and showPermissionRationaleMessage each create an AlertDialog.Builder and set the app_name title, the logoo icon, a message and setCancelable(false), in the same order. The only visible difference is that the rationale dialog passes the string resource id to setTitle, while alertMessage resolves the string first. Both produce the same title. I plan a private static helper that takes the activity and the message and returns a builder with those four settings applied. Each caller then adds its own button and shows the dialog in its own way.

I considered folding the showing into the helper as well, but the two methods really do differ there. alertMessage returns early for a null or finishing activity and catches WindowManager.BadTokenException around create and show. showPermissionRationaleMessage checks only for null and catches nothing. Merging the show step would silently give the rationale dialog the finishing check and the exception handling, and that is a behaviour change this cleanup should not make. So the helper stops at configuring the builder. Button placement also stays as it is: negative for the alert, positive for the rationale.

The third duplication is the default-preferences accessors. setValueAgainstKey and setBooleanValueAgainstKey each fetch the default SharedPreferences, take an editor, put one value and call apply. The two getters each fetch the same preferences and read with a default. I plan to route all four through one private helper that returns PreferenceManager.getDefaultSharedPreferences(context), and to chain the editor calls. Editor.putString and putBoolean return the editor, so a chain on one expression does the same work as the named locals.

The keys, the empty-string default for strings and the false default for booleans all stay as they are. That matters because isLoggedUserIsCPTUser, buildForm and the login controller depend on those defaults, and the home screen and login controller write values under those keys. The existing comments on apply's asynchronous write and on the unset-key defaults still hold, so I keep them next to the calls they describe.

logout has the same editor boilerplate for the separate "LStatus" preferences file: a local for the preferences, a local for the editor, then clear and apply on separate lines. I collapse that into one chained call. The comment above it, which says two stores are touched, stays true: the default-preferences key LStatus is still set to "0" through setValueAgainstKey, and the file named LStatus is still cleared. The order stays the same too, so the store is cleared before the login activity starts with NEW_TASK and CLEAR_TASK.

The fourth duplication is in isInternetAvailable. The expression "info is non-null and its state is CONNECTED" appears twice, and a parallel DISCONNECTED test sits in an else-if branch. That branch returns false, and the code after it also returns false, so the DISCONNECTED test decides nothing. The early return for both infos being null is covered as well, since a null info can never count as connected. I plan a private isConnected(NetworkInfo) helper and a method body that returns isConnected for mobile OR isConnected for wifi.

The evaluation order is unchanged. Mobile is checked first, and once it counts as connected the wifi state is never read, which is the same short-circuit the original OR gives. I also rewrite the comment that talks about states "falling through" to false, because there is no longer a branch structure to fall through. The new comment says that any state other than CONNECTED gives false and that no dialog is shown.

Two examples for the connectivity method. If mobile info is null and wifi is CONNECTING, the old code passes the both-null guard, fails the CONNECTED test, matches no DISCONNECTED case and returns false at the end. The new code calls isConnected on null, which is false, then on CONNECTING, which is also false, so it returns false. If mobile is CONNECTED and wifi is DISCONNECTED, the old first condition is true and it returns true. The new code returns true from the first isConnected call without reading the wifi state.

I am not touching the rest of the file. checkMPermissions keeps its batch of ten permissions, because the rationale dialog's OK button calls it and LoginActivity and LocationService probably depend on the whole batch being requested. setDateFormat, replaceNullWithNA, getNumberFromString, isNull, handleServerStatus and buildForm have no duplication of this kind. All public signatures stay the same, including the getInstance and showPermissionRationaleMessage pair that LoginActivity uses, and the new helpers are private.

For tests, I would pin down that alertMessage with Constants.LOGOUT_ALERT and with the literal text both lead to logout on OK, and that a null or different message does not. The preference round-trips should return "" and false for unset keys and the stored values otherwise. logout should leave LStatus as "0" in the default preferences and an empty LStatus file. For isInternetAvailable, a mocked ConnectivityManager should cover both infos null, either one CONNECTED, and only CONNECTING or DISCONNECTED states. The rationale dialog should still show the same title, icon and message, and its OK should still request the full permission batch.

@@ -62,17 +62,13 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(mActivity);
-        mAlert.setTitle(mActivity.getString(R.string.app_name));
-        mAlert.setIcon(R.drawable.logoo);
-        mAlert.setMessage(msg);
-        mAlert.setCancelable(false);
+        AlertDialog.Builder mAlert = newAppDialog(mActivity, msg);
         // When the message is the session-expiry text, the OK button runs logout first and then
         // the optional callback.
         mAlert.setNegativeButton(mActivity.getString(R.string.ok), (dialog, which) -> {
-            // This literal equals Constants.LOGOUT_ALERT, which handleServerStatus shows for 401.
-            // Changing only one of the two strings stops the 401 alert from logging the user out.
-            if ((msg != null) && msg.equals("Session Expired Please Login Again")) {
+            // Compared against Constants.LOGOUT_ALERT, the same text handleServerStatus shows for
+            // 401, so the 401 alert and this check cannot drift apart.
+            if ((msg != null) && msg.equals(Constants.LOGOUT_ALERT)) {
                 logout(mActivity);
             }
             if (alertDialogCallBack != null) {
@@ -90,6 +86,17 @@
 
     public static void alertMessage(Activity mActivity, final String msg) {
         alertMessage(mActivity, msg, null);
+    }
+
+    // Builder with the app title, logo and message shared by every dialog here. It cannot be
+    // cancelled, so one of its buttons has to close it. Showing it is left to the caller.
+    private static AlertDialog.Builder newAppDialog(Activity activity, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setIcon(R.drawable.logoo);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        return builder;
     }
 
     //CPT user
@@ -126,31 +133,28 @@
 
     // to store a string value against the key in the default SharedPreferences
     public static void setValueAgainstKey(Context context, String Key, String value) {
-        SharedPreferences valuesAll = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = valuesAll.edit();
-        editor.putString(Key, value);
         // apply writes to disk asynchronously, but later reads in this process already see the new
         // value.
-        editor.apply();
+        defaultPreferences(context).edit().putString(Key, value).apply();
     }
 
     public static String getStringValueFromKey(Context context, String key) {
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset key yields an empty string.
-        return mSharedPreferences.getString(key, "");
+        return defaultPreferences(context).getString(key, "");
     }
 
     public static void setBooleanValueAgainstKey(Context context, String Key, boolean value) {
-        SharedPreferences valuesAll = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = valuesAll.edit();
-        editor.putBoolean(Key, value);
-        editor.apply();
+        defaultPreferences(context).edit().putBoolean(Key, value).apply();
     }
 
     public static boolean getBooleanValueFromKey(Context context, String key) {
-        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset key yields false.
-        return mSharedPreferences.getBoolean(key, false);
+        return defaultPreferences(context).getBoolean(key, false);
+    }
+
+    // The default SharedPreferences that every key-value helper above reads and writes.
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 
@@ -204,10 +208,7 @@
         // Touches two separate stores. The LStatus key in the default preferences is set to 0, and
         // the preferences file also named LStatus is cleared.
         setValueAgainstKey(activity, "LStatus", "0");
-        SharedPreferences preferences = activity.getSharedPreferences("LStatus", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
+        activity.getSharedPreferences("LStatus", Context.MODE_PRIVATE).edit().clear().apply();
 
         Intent intent = new Intent(activity, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so back
@@ -256,11 +257,7 @@
             return;
         }
 
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(activity);
-        mAlert.setTitle(R.string.app_name);
-        mAlert.setIcon(R.drawable.logoo);
-        mAlert.setMessage(activity.getString(R.string.request_permision_message));
-        mAlert.setCancelable(false);
+        AlertDialog.Builder mAlert = newAppDialog(activity, activity.getString(R.string.request_permision_message));
         // OK requests the full batch from checkMPermissions again, not a single permission.
         mAlert.setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> checkMPermissions(activity, REQUEST_CODE_PERMISSIONS));
         mAlert.create();
@@ -307,18 +304,13 @@
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // A network type missing on the device counts as not connected; the other is still checked.
-        if (dataNetworkInfo == null && wifiNetworkInfo == null) return false;
-
-        // Either network type being connected gives true. States such as CONNECTING fall through
-        // to false, and unlike InternetCheck, no dialog is shown.
-        if ((dataNetworkInfo != null && dataNetworkInfo.getState() == NetworkInfo.State.CONNECTED) ||
-                (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-            return true;
-        } else if ((dataNetworkInfo != null && dataNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED) ||
-                (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
-            return false;
-        }
-        return false;
+        // Either network type being connected gives true. Any other state, such as CONNECTING,
+        // gives false, and unlike InternetCheck, no dialog is shown.
+        return isConnected(dataNetworkInfo) || isConnected(wifiNetworkInfo);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
     public static void buildForm(Context context, List<BaseFormElement> baseFormElements, FormBuilder formBuilder) {
